When the reload prompt is dismissed by pressing a remote key instead of clicking it, polling restarts but focus is not deliberately placed anywhere. It is left wherever the framework drops it once the reload view hides. The key path should leave the screen in the same state as a click, with focus on a visible control. Otherwise the next key press may go nowhere useful.

The reload view can be dismissed in two ways. A click runs onRefreshClick, which calls mPresenter.restartPolling(), hides reload view with View.INVISIBLE and then calls mBinding.activateButton.requestFocus(). A key press runs the onKeyDown branch. When the reload view isShown() and the key is not KEYCODE_BACK, that branch hides the view, restarts polling and returns true. It never moves focus. The comment above it says it follows the same rule as the reload click, but the two paths end differently. showPaymentView gives the reload view focus, so hiding it from onKeyDown leaves focus to whatever the framework does with a focused view that disappears. Depending on platform behaviour, focus is cleared or handed to some default view, not to the activate button.

There is a second, smaller gap that both paths share. The activate button has its own showActivateButton method, so it is probably hidden in some states. requestFocus() on a view that is not visible returns false and does nothing. In that state even the click path leaves no sensible focus target. The switch account button is always wired up in onCreate, so it is the natural fallback.

I want one private helper that both paths call. I do not want to copy three more lines into onKeyDown, because the two copies have already drifted apart once. The helper keeps the click path's order: restart polling, hide the view, then request focus on the activate button. If that request returns false, it requests focus on switchAccountButton instead. onRefreshClick becomes a one-line delegate. onKeyDown calls the helper and still returns true, so the key stays consumed. The back key still falls through to super.onKeyDown and, from there, to onBackPressed and the exit launcher. I also rewrite the Javadoc on the helper and the comment in onKeyDown, so neither claims more than the code now does.

The key path now calls restartPolling before hiding the view, where it used to hide first. If the presenter showed the reload view again synchronously inside restartPolling, the hide would now win on the key path, as it already does on the click path. The presenter probably answers asynchronously, but that still has to be checked. Making both paths behave the same is the point either way.

Take an example. The reload view is shown and the activate button is visible, and the user presses DPAD_DOWN. Today polling restarts, the key is consumed and focus is wherever the framework leaves it. With the change, polling restarts, the key is consumed and the activate button holds focus. Now say the activate button is hidden and the user clicks the reload view. Today requestFocus quietly fails. With the change, the switch account button takes focus. A test should press a non-back key while the reload view is visible and assert that the view is invisible, restartPolling was called once and a visible button is focused. It should also press back in the same state and assert that the exit screen is launched instead.

@@ -92,13 +92,22 @@
         }
     }
 
+    private void onRefreshClick(final View view) {
+        restartPollingFromReload();
+    }
+
     /**
-     * Restarting polling hides the reload view and sends focus back to the activate button.
+     * Restarting polling hides the reload view and sends focus back to the activate button, or to
+     * the switch account button when the activate button cannot take focus. The reload click and
+     * key presses both come through here, so focus is never left to fall wherever the hidden
+     * reload view drops it.
      */
-    private void onRefreshClick(final View view) {
+    private void restartPollingFromReload() {
         mPresenter.restartPolling();
         mBinding.reloadView.setVisibility(View.INVISIBLE);
-        mBinding.activateButton.requestFocus();
+        if (!mBinding.activateButton.requestFocus()) {
+            mBinding.switchAccountButton.requestFocus();
+        }
     }
 
     private void onActivateClick(final View view) {
@@ -145,11 +154,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // This follows the same rule as the reload click: while the reload view is shown, any key
-        // but back restarts polling and is consumed.
+        // This takes the same path as the reload click: while the reload view is shown, any key
+        // but back restarts polling, moves focus to a visible button and is consumed.
         if (mBinding.reloadView.isShown() && keyCode != KeyEvent.KEYCODE_BACK) {
-            mBinding.reloadView.setVisibility(View.INVISIBLE);
-            mPresenter.restartPolling();
+            restartPollingFromReload();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
